The system message page leaves no trace in the log. When a page fails, the error layout shows a code, but nothing records which cursor was being requested or how many items were already on screen. The clean-count request's replies are dropped silently, so a failing clean call never shows up. Nobody can tell whether the server stops advancing `lastMsgId`, which would quietly re-append the same page on each pull-up. I'd like enough debug and warning output to rebuild a paging session from logcat. The screen, texts and requests must stay exactly as they are.

Today the activity talks to the server in two ways, and neither leaves any record. `requestMemberMessage` sends `lastMsgId` under `TOKEN_MEMBER_MESSAGE`. `requestCleanCount` sends type "2" under the literal token 100. The only output is what the user sees: the content, no-data or error layout, a toast, and the refresh indicators stopping. None of that says which page was asked for, what came back, or why pull-up was switched off.

The weakest point is the paging cursor. On a non-empty page, `onSuccess` appends `parser.memberMessageInfoList` to `memberMessageList` and copies `parser.lastMsgId` into `lastMsgId` without checking it. Say the server returns items but echoes the same cursor, for example `lastMsgId` 0 on the first page. The next pull-up then asks for page 0 again, and the same items are appended a second time. The user sees duplicates and the log says nothing. A warning when `parser.lastMsgId` equals the current `lastMsgId` after a non-empty page points straight at that case. It is a diagnostic only: I still assign the cursor and append the page as before, so behaviour does not change.

The clean-count reply is the second blind spot. The comment in `onCreate` says its replies come back under token 100 and match no branch in `onSuccess` or `onFailure`. So whether it succeeds or fails is simply lost. I want to log those replies too, which means I need to tell the token apart. I'll give the literal 100 a name, `TOKEN_CLEAN_COUNT`, pass that constant in `requestCleanCount`, and add `else if` branches that only log. The value sent to `getCleanCounts` is still 100, so the request is the same. The comment in `onCreate` becomes false once those replies are logged, so I'll reword it to say they are only logged and still change no layout.

For the log tag I'll use a private `TAG` string with the class name, matching the value already in the `@Tag` annotation. The logger is `android.util.Log`, which is part of the platform, so the only new import is that class. Normal progress is logged at debug level. Warnings go to server rejections, network failures, a failed clean-count call and the stuck cursor.

The request side gets a single debug line inside `requestMemberMessage`. It carries `lastMsgId` and the number of items already loaded. That method is reached from `onCreate`, `onRetryClick`, `pullDownRefresh` and `onPullUpToRefresh`, so one line covers every way a page is requested. I'd rather not repeat it in each caller. The cursor value tells the cases apart: a request with cursor 0 and zero loaded items is a first load or a refresh, and a non-zero cursor is a pull-up or a retry of a later page. `requestMemberMessage` is public, and its signature stays as it is.

On the reply side, `onSuccess` gets one debug line per successful reply. It gives the cursor that was requested, the page size, the cursor the parser returned, and the count loaded before appending. The empty-page branch already splits two cases, and I'll log each one. A first page that is empty shows the no-data layout. A later page that is empty disables pull-up. The second case matters because, once `Mode.DISABLED` is set, only a pull-down turns paging back on. The server-error branch gets a warning with `result.code`, `result.getMsg()`, the cursor and the loaded count. That last number is useful because this branch replaces the whole list with the error layout even when items are already shown.

`onFailure` gets a warning at the top of the `TOKEN_MEMBER_MESSAGE` branch. It records `responseCode`, `errorDesc` and the cursor, then the existing branches run as before. Take a timeout on the second page. With `responseCode` 504, `errorDesc` "Timeout" and `lastMsgId` 57, the layout still reads "网络错误" followed by "Timeout[504]". The log adds that the request for cursor 57 failed with 5 items loaded. Because `onRetryClick` resends the same cursor, the next request line should also show 57, and that confirms the retry asked for the right page. I'll leave the `BaseError` argument alone, since I don't know what it offers. The values passed beside it are enough.

`pullDownRefresh` logs the cursor and item count it is about to throw away. That happens before they are reset, otherwise the numbers would already read 0 and be useless. `onItemClick` logs which item was opened, and when a tap does nothing it logs why. The raw `position`, the `pos` left after subtracting headers, and whether the item came back null or simply had no URL separate two faults: a header offset that is off by one, and server data that lacks links. I don't log the URL itself, since message links may carry per-user parameters.

Here is a normal session as it would appear in the log. The first load logs the request with `lastMsgId`=0 and loaded=0. A reply of three items with cursor 57 logs pageSize=3, nextLastMsgId=57, loaded=0, and the content layout appears as before. A pull-up then logs the request with cursor 57 and three loaded. If that page is empty, it logs that nothing follows cursor 57 and that pull-up is being disabled, and the toast "没有更多数据" still shows.

Now the stuck-cursor case under today's code and under mine. The server answers the first request with two items and `lastMsgId` 0. Today the list holds two items, and the next pull-up silently fetches page 0 again, so the list holds four. With the change, the same data gives the same four items. In addition there is a warning that the cursor stayed at 0 after a page of 2, and a second warning on the repeat.

Every new statement only reads existing state. No branch condition moves, and each layout call, toast and `onRefreshComplete` call stays where it is. The displayed texts stay identical and the requests carry the same arguments. `MyMessageListActivity` opens the screen the same way. The Robolectric test that builds the activity with `setup()` still passes through `onCreate` and both request calls, and it now also writes the two request log lines. A useful test would feed a successful non-empty reply whose `lastMsgId` equals the requested one, then assert that the list still grows and that a warning with this tag reaches the logs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,13 @@
      */
     private static final int TOKEN_MEMBER_MESSAGE = 1;
 
+    /**
+     * Tags the clean-count request. Replies under it are only logged.
+     */
+    private static final int TOKEN_CLEAN_COUNT = 100;
+
+    private static final String TAG = "MemberMessageActivity";
+
     private PullToRefreshListView listView;
 
     private MemberMessageAdapter memberMessageAdapter;
@@ -76,18 +84,20 @@
 
         showLoadingLayout();
         requestMemberMessage();
-        // Replies to this request come back under token 100, which no branch in onSuccess or
-        // onFailure matches, so they change no layout here.
+        // Replies to this request come back under TOKEN_CLEAN_COUNT. onSuccess and onFailure
+        // only log them, so they change no layout here.
         requestCleanCount();
     }
 
 
     public void requestMemberMessage() {
+        Log.d(TAG, "request member messages, lastMsgId=" + lastMsgId + ", loaded=" + memberMessageList.size());
         UrlHttpManager.getInstance().getMemberMessageList(this, lastMsgId, TOKEN_MEMBER_MESSAGE);
     }
 
     public void requestCleanCount() {
-        UrlHttpManager.getInstance().getCleanCounts(this, "2", 100);
+        Log.d(TAG, "request clean counts, type=2");
+        UrlHttpManager.getInstance().getCleanCounts(this, "2", TOKEN_CLEAN_COUNT);
     }
 
     @Override
@@ -108,17 +118,29 @@
             listView.onRefreshComplete();
             if (result.isSuccess()) {
                 MemberMessageParser parser = (MemberMessageParser) result.mParser;
+                Log.d(TAG, "member messages received, lastMsgId=" + lastMsgId
+                        + ", pageSize=" + parser.memberMessageInfoList.size()
+                        + ", nextLastMsgId=" + parser.lastMsgId
+                        + ", loaded=" + memberMessageList.size());
                 // An empty page shows the no-data layout when nothing is loaded yet. Otherwise it
                 // turns pull-up off and shows a toast.
                 if (parser.memberMessageInfoList.size() == 0) {
                     if (memberMessageList.size() == 0) {
+                        Log.d(TAG, "first page is empty, showing no-data layout");
                         showNoDataLayout();
                         setNoDataLayoutTextView("暂无数据");
                     } else {
+                        Log.d(TAG, "no more member messages after lastMsgId=" + lastMsgId + ", disabling pull-up");
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
                         ToastUtil.showShort("没有更多数据");
                     }
                 } else {
+                    // A cursor that does not move makes the next pull-up fetch the same page again.
+                    if (parser.lastMsgId == lastMsgId) {
+                        Log.w(TAG, "cursor did not move, lastMsgId stays " + lastMsgId
+                                + " after a page of " + parser.memberMessageInfoList.size()
+                                + " items; the next pull-up requests the same page");
+                    }
                     showContentLayout();
                     memberMessageList.addAll(parser.memberMessageInfoList);
                     // The cursor moves forward only on a non-empty page.
@@ -127,18 +149,37 @@
                     memberMessageAdapter.notifyDataSetChanged();
                 }
             } else {
+                Log.w(TAG, "member message request rejected, code=" + result.code
+                        + ", msg=" + result.getMsg()
+                        + ", lastMsgId=" + lastMsgId
+                        + ", loaded=" + memberMessageList.size());
                 // A server error swaps the whole list for the error layout, even when items are
                 // already shown.
                 setErrorLayoutTextView(result.getMsg() + "[" + result.code + "]");
                 showErrorLayout();
             }
+        } else if (token == TOKEN_CLEAN_COUNT) {
+            // Only logged. The clean-count reply changes no layout.
+            if (result.isSuccess()) {
+                Log.d(TAG, "clean counts succeeded");
+            } else {
+                Log.w(TAG, "clean counts rejected, code=" + result.code + ", msg=" + result.getMsg());
+            }
         }
 
     }
 
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
+        if (token == TOKEN_CLEAN_COUNT) {
+            // Only logged. The clean-count failure changes no layout.
+            Log.w(TAG, "clean counts failed, responseCode=" + responseCode + ", errorDesc=" + errorDesc);
+        }
         if (token == TOKEN_MEMBER_MESSAGE) {
+            Log.w(TAG, "member message request failed, responseCode=" + responseCode
+                    + ", errorDesc=" + errorDesc
+                    + ", lastMsgId=" + lastMsgId
+                    + ", loaded=" + memberMessageList.size());
             // responseCode 0 gets a fixed message. Other codes show errorDesc and the code, for
             // example "Timeout" with 504 gives a second line "Timeout[504]".
             if (responseCode == 0) {
@@ -162,6 +203,8 @@
 
     @Override
     public void pullDownRefresh() {
+        Log.d(TAG, "pull-down refresh, resetting lastMsgId=" + lastMsgId
+                + ", dropping " + memberMessageList.size() + " items");
         // The cursor and list are reset first so the reply fills from the first page instead of
         // being appended to old items.
         lastMsgId = 0;
@@ -193,7 +236,11 @@
         MemberMessageInfo memberMessageInfo = memberMessageAdapter.getItem(pos);
         // Items without a URL do nothing when tapped.
         if (memberMessageInfo != null && !TextUtils.isEmpty(memberMessageInfo.getUrl())) {
+            Log.d(TAG, "open member message at pos=" + pos);
             WebViewActivity.startThisActivity(this, "", memberMessageInfo.getUrl());
+        } else {
+            Log.d(TAG, "tap ignored, position=" + position + ", pos=" + pos
+                    + ", item=" + (memberMessageInfo == null ? "null" : "no url"));
         }
     }
 }
